`ActivityResultHelper.register` returns the wrong value when the class already has codes: it reports the response code of whichever class was registered last, not the code of the class passed in. `getRequestCode` and `getResponseCodeMap` rely on that value when they find no stored code, so if another thread registers classes at the same moment, they can return another Activity's code. Every call should return the codes that belong to the given class, however often and from whichever thread it is made. The numbering of newly registered classes must stay as it is.

The fault starts with what `register` returns. It allocates two codes when `requestCodeMap` has no entry for the class, leaves the `synchronized` block, and then returns `index`. That counter equals the class's response code only if this class was the last one to be allocated codes and nobody has moved the counter since. For a class that already has codes, the allocation is skipped and `index` still comes back, so the result belongs to the most recently registered class.

Two classes on one thread are enough to show it. If A is the first class registered, it gets 3001 and 3002, and B then gets 3003 and 3004. Calling `register` for A again allocates nothing and returns 3004, which is B's response code. With the new lines the same call finds A's stored entry and returns 3002. The first call for A returns 3002 in both versions, so only the repeated call gives a different answer.

The getters inherit the problem through their fallback. `getRequestCode` looks in `requestCodeMap` without the lock and, on a miss, computes `register(clazz) - 1`. Suppose A is registered and one thread misses on B. Before that thread enters `register`, another thread registers B with 3003 and 3004, then C with 3005 and 3006. The first thread now finds B present, receives 3006 and returns 3005, which is C's request code. `getResponseCodeMap` would return 3006 in the same situation. A launch with such a code would probably never match its own result. With the new lines these calls return 3003 and 3004, whatever else has been registered.

The unlocked lookups are a weakness of their own. Both maps are plain `HashMap` instances, written under the lock but read by the getters outside it. A read that overlaps a write has no guarantee of seeing a consistent map. The two puts also happen one after the other, so a reader can see the request code of a class while its response code is still missing.

The smallest repair would be to have `register` return the class's value from `responseCodeMap` inside the lock. That corrects the return value, but the getters would keep their unlocked reads, and the request code would still be derived by subtracting one. Switching to concurrent maps does not help enough either, because two separate maps still cannot publish both codes in one step. The underlying issue is that one fact about a class, its pair of codes, is spread over two maps and a counter. I therefore store the pair as a single immutable `CodePair` in one `codeMap`.

All access to that map goes through a private function, `codesOf`, which does the lookup and the allocation under the same lock on the object that `register` uses today. `getOrPut` creates an entry only when the class has none. Kotlin evaluates constructor arguments from left to right, so `CodePair(++index, ++index)` gives the request code the first number and the response code the second. The first class still receives 3001 and 3002, and each new class still consumes two values. A getter on a known class now takes the lock as well, which is a negligible cost for an operation that happens around an Activity launch.

`register` then simply returns the response half of the pair, and each getter returns its own half. `check` can fetch the pair once and compare both values with it, instead of going through two getters. It still registers an unknown class on the way, as its comment promises, and for A it still accepts only 3001 together with 3002. The header comment speaks of two maps and has to be corrected along with the storage.

The public signatures stay as they are, including the slightly odd name `getResponseCodeMap`, because other code depends on them. The launch extension in this package calls `register`, ignores its result and then asks the getters for the codes, so in ordinary use it keeps receiving the same numbers. The one difference a caller can notice is the corrected return value of a repeated `register`, plus correct getter results under concurrent registration. Code that used a repeated `register` to read the latest counter value would be affected, but that seems an unlikely thing to depend on.

A test should register two classes, register the first one again, and expect its original response code, equal to what `getResponseCodeMap` returns. It should also check that the request code is one lower and that the two classes share no code. Since the object lives as long as the process, comparing relations between codes is safer than asserting 3001 outright. A second test can have several threads request the codes of a handful of classes at once and verify that every thread sees the same pair for each class.

@@ -1,6 +1,6 @@
 /*
  * Hands out a fixed pair of codes per Activity class, request then response, taken from one shared
- * counter and cached in two maps for the life of this object. The getters register a missing class
+ * counter and cached in one map for the life of this object. The getters register a missing class
  * lazily. fastActivityForResult combines registration, extras and launch with a callback that
  * fires only on both codes matching.
  */
@@ -16,19 +16,24 @@
      */
     private var index = 3000
 
-    private val requestCodeMap = HashMap<Class<out Any>, Int>()
+    /**
+     * Both codes of one Activity class, allocated together and never changed afterwards.
+     */
+    private class CodePair(val request: Int, val response: Int)
 
-    private val responseCodeMap = HashMap<Class<out Any>, Int>()
+    /**
+     * Read and written only in codesOf, under the lock on this object.
+     */
+    private val codeMap = HashMap<Class<out Any>, CodePair>()
 
     @JvmStatic // 只有加了JvmStatic注解表示给java使用静态
     fun <T: Activity> getRequestCode(clazz: Class<T> ): Int {
-        // register返回的是最后分配的responseCode，requestCode比它小1
-        return requestCodeMap[clazz] ?: (register(clazz) - 1)
+        return codesOf(clazz).request
     }
 
     @JvmStatic // 只有加了JvmStatic注解表示给java使用静态
     fun <T: Activity> getResponseCodeMap(clazz: Class<T> ): Int {
-        return responseCodeMap[clazz] ?: register(clazz)
+        return codesOf(clazz).response
     }
 
     /**
@@ -36,7 +41,8 @@
      * the way.
      */
     fun <T: Activity> check(clazz: Class<T>,request: Int,response: Int):Boolean{
-        return request == getRequestCode(clazz) && response == getResponseCodeMap(clazz)
+        val codes = codesOf(clazz)
+        return request == codes.request && response == codes.response
     }
 
     /**
@@ -69,18 +75,25 @@
         return result
     }
 
+    /**
+     * 注册clazz并返回它自己的responseCode，重复注册不会分配新的code
+     */
     fun <T: Activity> register(clazz: Class<T>): Int{
-        // Both codes of a new class are written inside the same lock, so a class never ends up
-        // with one code and not the other.
-        synchronized(this@ActivityResultHelper) {
-            if (!requestCodeMap.containsKey(clazz)) {
-                requestCodeMap.put(clazz, ++index)
-                responseCodeMap.put(clazz, ++index)
+        return codesOf(clazz).response
+    }
+
+    /**
+     * The only place that allocates codes: returns the pair of clazz, creating it on first use.
+     */
+    private fun codesOf(clazz: Class<out Any>): CodePair {
+        // Lookup and allocation share one lock, so threads asking for the same new class all get
+        // the same pair, whatever other classes are registered meanwhile.
+        return synchronized(this@ActivityResultHelper) {
+            codeMap.getOrPut(clazz) {
+                // Arguments are evaluated left to right: request code first, then response code.
+                CodePair(++index, ++index)
             }
         }
-        // Returns the counter as it stands after the lock, which for a newly registered class is
-        // its response code.
-        return index;
     }
 
 }
